Writing a downloaded stream to disk does more work than it needs to. The copy moves data in small 4096-byte chunks, and the setup checks the file system more often than necessary. Large user-info downloads should be saved with fewer round trips to storage, and the result must be exactly the same.

The private writeDataToPath helper streams an InputStream into a file. First it calls file.exists() and then file.delete() when the file is there. Next it calls getParentFile() twice, once for the existence check and once for mkdirs(). It then copies through a 4096-byte array, one read and one write per chunk. The output is a bare FileOutputStream, so every write call is a separate write to storage. For a download of any real size, that per-chunk overhead is the cost that matters. For a 1 MiB body the loop makes at least 256 read/write pairs. With a 64 KiB array it makes at least 16. A network stream can return short reads, so these counts are lower bounds, not exact figures.

I want to enlarge the copy buffer rather than wrap the output in a BufferedOutputStream. A wrapper only merges small writes, and a copy that already writes whole arrays gains little from it. A larger array cuts both reads and writes. I'll hold the size in a private static final constant next to the fields. Lombok's @Data ignores static fields, so no accessor appears and the class's public surface does not change. The exists() check before delete() is also redundant. File.delete() returns false when nothing is there and does not throw, so calling it directly saves a stat and behaves the same. I'll read the parent directory once into a local variable instead of calling getParentFile() twice.

Behaviour must stay the same. An existing file is still removed before writing. Missing parent folders are still created. The output is still flushed after the copy loop and closed in the inner finally block. Copy exceptions are still printed, and the input stream is still closed in the outer finally block. A path with no parent still fails on the parent check exactly as it does today. The doc comment names the 4096-byte chunk size, so it has to be corrected to describe the new constant.

A test should write streams larger and smaller than 64 KiB, including an empty stream. It should assert that the bytes on disk match the input. It should also check that an existing file at the path is replaced, and that missing parent folders are created.

@@ -37,6 +37,9 @@
     private String mFileSize;
     private String mFileName;
     private Bitmap mBitmap;
+
+    /** Size of the chunk used when copying a downloaded stream to disk. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public String getmFileFullPath() {
         return mFileFullPath;
@@ -108,23 +111,23 @@
 
     /**
      * Replaces any file at path with the bytes read from is: an existing file is deleted first and
-     * missing parent folders are created. Data is copied in 4096-byte chunks until read returns
-     * -1, then flushed. The inner finally closes the output stream, any exception during copying
+     * missing parent folders are created. Data is copied in chunks of COPY_BUFFER_SIZE bytes until
+     * read returns -1, then flushed. The inner finally closes the output stream, any exception during copying
      * is printed rather than thrown, and the outer finally closes the input stream once copying
      * has begun.
      */
     private void writeDataToPath(String path, InputStream is) throws IOException {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // delete() simply returns false when nothing is there, so no separate exists() check.
+        file.delete();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
         OutputStream output = new FileOutputStream(file);
         try {
             try {
-                byte buffer[] = new byte[4096];
+                byte buffer[] = new byte[COPY_BUFFER_SIZE];
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
